The forecast chart draws its weather icons by snapshotting icon views into bitmaps. Today the snapshot only respects a fixed pixel width and height from the view's layout params. Anything else gets the 30dp fallback square, including an icon declared as wrap_content, so such an icon is squeezed or padded instead of keeping its natural size. Snapshots should respect wrap_content by taking the size the content asks for. Fixed sizes, match_parent, a zero size and views without layout params should behave as they do now, and a view whose content measures empty should still produce a usable bitmap.

convertViewToBitmap reads the view's layout params and picks a width and height. If `lp.width` or `lp.height` is positive it uses that value. Otherwise it uses `Util.toDip(30)`. The view is then measured EXACTLY at that size, laid out at the origin and drawn into an ARGB_8888 bitmap. The chart calls this for every icon view in `maxImages` and `minImages` and draws the result at a computed offset.

The condition `lp.width > 0` treats the two negative layout constants the same way. MATCH_PARENT (-1) and WRAP_CONTENT (-2) both fall through to the fallback. For MATCH_PARENT that is reasonable, because the icon views are never attached and there is no parent to fill. For WRAP_CONTENT it throws away the one thing the declaration says: use the content's own size. Take an ImageView with wrap_content on both axes and a 48×48 px drawable. Today it is forced to a fallback square of `Util.toDip(30)` on each side, and its image is scaled or cropped to fit. The intended result is a 48×48 bitmap.

I want the size decision made per axis from the layout value. A positive size stays an EXACTLY spec at that size. WRAP_CONTENT becomes an UNSPECIFIED spec, so the view reports what it wants. Everything else keeps the current EXACTLY spec at the fallback size: MATCH_PARENT, zero, and a missing params object, which I pass as 0. I put this in a small private helper that returns a measure spec, because the same rule applies twice. The fallback value currently sits as a bare `30` literal. I name it as a private constant so the helper and the method read the same figure.

I considered AT_MOST with the fallback as the cap instead of UNSPECIFIED. That would keep oversized drawables from growing past 30dp. But it would quietly shrink any wrap_content icon larger than the fallback, and the complaint is exactly that declared sizes are being overridden. UNSPECIFIED honours the declaration. A view that needs a hard limit can still declare a fixed size.

After measuring, the bitmap size has to come from the measured dimensions, not from the layout params. Sizing from the layout params would leave nothing to use for a wrap_content axis. There is one edge case. A wrap_content view whose content is empty, such as an ImageView with no drawable yet, measures to 0. `Bitmap.createBitmap` rejects a zero width or height. So any axis that measures to 0 or less falls back to the 30dp size. When that happens I measure the view again EXACTLY at the final size, so its measured size agrees with the `layout` call and `draw` behaves like today's fallback path. On the fixed-size and fallback paths the EXACTLY spec already yields a positive measured size, so no second measure happens and the result is what it is today.

Callers keep passing a view and receiving a bitmap. The only visible difference is for views that declare wrap_content. The chart then receives a bitmap of the content's size, and it is drawn from the same top-left offsets as before. For icons with lp null, with a fixed size, or with match_parent the output is identical. The javadoc currently says the bitmap has "its layout size", which becomes inaccurate, so I rewrite it to describe the per-axis rule and the fallback.

A test should pin down six cases. A view with a 20×40 px fixed size yields a 20×40 bitmap. A view with null params yields a fallback square. A match_parent view yields a fallback square. A wrap_content ImageView with a 48×48 drawable yields 48×48. A wrap_content ImageView with no drawable yields the fallback square instead of throwing. A mixed case, fixed width of 20 with wrap_content height on a 48 px tall drawable, should yield 20 wide and the drawable's measured height tall. That shows the two axes are decided independently.

@@ -20,6 +20,9 @@
 public class WeatherCommonUtil {
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /** Edge of an icon snapshot, in dip, when neither the layout nor the content gives a size. */
+    private static final int DEFAULT_ICON_SIZE_DIP = 30;
 
     /** True when the two lists differ in length or in a city name at any position. */
     public static boolean compareWeatherCityNameList(List<WeatherNewDataBean> old_list, List<WeatherNewDataBean> new_list) {
@@ -53,18 +56,36 @@
     }
 
     /**
-     * Draws the view into a bitmap of its layout size. The chart's icon views are never attached,
-     * so the view is measured and laid out here first.
+     * Draws the view into a bitmap. The chart's icon views are never attached, so the view is
+     * measured and laid out here first. Per axis, a fixed layout size is used as is, WRAP_CONTENT
+     * takes the size the content asks for, and MATCH_PARENT, a zero size or missing layout params
+     * fall back to 30dp. An axis whose content measures empty also falls back to 30dp.
      */
     public static Bitmap convertViewToBitmap(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        int width = lp != null && lp.width > 0 ? lp.width : Util.toDip(30);
-        int height = lp != null && lp.height > 0 ? lp.height : Util.toDip(30);
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        int fallback = Util.toDip(DEFAULT_ICON_SIZE_DIP);
+        view.measure(makeSnapshotMeasureSpec(lp == null ? 0 : lp.width, fallback),
+                makeSnapshotMeasureSpec(lp == null ? 0 : lp.height, fallback));
+        int width = view.getMeasuredWidth() > 0 ? view.getMeasuredWidth() : fallback;
+        int height = view.getMeasuredHeight() > 0 ? view.getMeasuredHeight() : fallback;
+        if (width != view.getMeasuredWidth() || height != view.getMeasuredHeight()) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        }
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Measure spec of one snapshot axis from its layout size: exact, content-sized or the fallback. */
+    private static int makeSnapshotMeasureSpec(int layoutSize, int fallback) {
+        if (layoutSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(fallback, View.MeasureSpec.EXACTLY);
+    }
 }
